The loot randomizer gives no sign of how much work it did. The chat notice only says "Loot Randomized!". The loop limit is also drawn again every time the loop condition is checked, so nobody can say beforehand how many passes will run, and the count leans toward the low end of the range. It should pick one pass count per run, run exactly that many passes, and show that number in the server's chat notice.

Right now `execute` first sends a chat message, "Loot Randomized!", when the world is not client-side and a server exists. It then loops. On each pass it spawns the five zoni_mod loot tables at x, -100, z and kills every item entity. The loop condition calls `Mth.m_216263_(RandomSource.m_216327_(), 100.0, 5000.0)` inside the comparison, so every check uses a new random bound between 100 and 5000, cast to int. The comment above the loop already says so: the pass count is not set by a single draw.

That gives two problems, and both matter for a feature that only reports. First, the number of passes is not any value that exists ahead of time, so nothing can be shown to the player. Second, the distribution is not what the 100 to 5000 range suggests. Suppose index0 has reached 1000. Every later check then has a fair chance of drawing a bound below the current index, and the first such draw ends the loop. So long runs are much rarer than a uniform pick would make them. The first 100 passes always run, because every draw is at least 100. After that, each check ends the loop with a chance that grows as index0 grows.

The wanted behaviour is one draw per call. That value bounds the loop and also appears in the chat notice, for example "Loot Randomized! (2400 passes)". I'll draw it into a local `passes` before the message is built. Then the message and the loop share that one value, and the loop header compares against `passes` and no longer makes a fresh draw each time. I considered putting the number in a second chat line after the loop finishes. But the existing notice is already sent before the work starts, and the number is known at that point, so the one-message shape stays. The message keeps its original text as a prefix, so anyone who looks for "Loot Randomized!" still finds it.

Edge cases: the draw uses the same call and bounds as before, so after the int cast `passes` lies between 100 and 4999. It can't be zero or negative, and the loop always runs. On a client-side world the draw still happens, but nothing uses it except a loop whose commands are all guarded by `world instanceof ServerLevel`, so that path does nothing, as it did before. The spawn position, the permission level, the five loot table names and the per-pass `/kill @e[type=minecraft:item]` stay as they are. The comment above the loop is now wrong and gets replaced with one describing the single draw. The class javadoc says the notice is server-only. It should also say the notice carries the pass count.

To compare the two: under the present lines, a call might draw 2400 first, then 130 at index0 = 150, and stop after 150 passes, without telling anyone. Under the new lines, a draw of 2400 runs exactly 2400 rounds of five spawns and a kill, and the chat shows "Loot Randomized! (2400 passes)". A draw of 100 runs exactly 100 rounds and shows "(100 passes)".

A test should run the procedure against a server level and check two things. The number of spawn rounds, counted through the commands issued or the kill commands, must equal the number printed in chat. And that number must fall within 100 to 4999.

@@ -11,16 +11,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs every loot table many times and discards the results. It prints a chat notice only on the
- * server side.
+ * Runs every loot table many times and discards the results. It prints a chat notice, including the
+ * number of passes, only on the server side.
  */
 public class RandomizerProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// The pass count is drawn once, between 100 and 5000, so the loop runs exactly the number
+		// of times announced in chat.
+		int passes = (int) Mth.m_216263_(RandomSource.m_216327_(), 100.0, 5000.0);
 		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Loot Randomized!")), false);
-		// The bound is drawn again between 100 and 5000 each time the condition is tested, so the
-		// pass count is not set by a single draw.
-		for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 100.0, 5000.0); index0++) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Loot Randomized! (" + passes + " passes)")), false);
+		for (int index0 = 0; index0 < passes; index0++) {
 			// Commands run at x, -100, z with permission level 4. "~ ~ ~" resolves to that
 			// position, so the loot appears at y -100.
 			if (world instanceof ServerLevel _level)
